The find screen's tests page each list to its last row, but never pull it down from there. A list that kept its old paging position after such a reload would stop growing, and nothing would notice. Please cover this for the recommended, newest and ranking lists: after a reload from the end, each shows its first page again and pages on as before.

The paging test finishes on the ranking list by reading rows 8, 9 and 13, so by then that list is well past its first page. There it ends. Nobody pulls the list down from that state, so what a reload does to a fully paged list is left open. That is the awkward moment for this kind of screen: a list usually remembers which page to ask for next, and perhaps that no more rows are coming. A reload has to reset that memory as well as the rows.

Looking only at the rows after the reload is not enough. Take the recommended list, which I expect to go 4, 8, 10 and then stay at 10. If a reload swapped the rows but kept the old page number, the list would show 4 groups with the right first title and look healthy. The next pull up would then ask for a page past the end and leave it at 4 instead of 8. The present checks let that through; the new one fails on the last count, with 8 expected and 4 found. So the sequence has to be: page to the end, pull once more for nothing, pull down, check the first page, pull up, check the second.

All three lists need the same sequence, so I put it in one helper, `reloadAfterTheEnd`, which takes the expected group counts page by page along with the text of the first row. I prefer counts written out to a loop that pulls until the number stops growing, because such a loop would accept a list that stops too early. The first count is checked before any pull, so a wrong starting state shows up at once. The helper relies on `pull` for the dragging and waiting and on `rowText` for the first row. The count and the text together tell a true first page from four leftover rows of a later one.

I make this a separate test and do not extend the one that ends with the VIP row. That test reads rows 8, 9 and 13, which are there only while the list is paged out, and a reload mixed in would tie its checks to the order of the lines. A separate test also gives a reload failure its own name. The newest list starts at 2 groups and goes through 4 and 6 to 7, so its pages are not all the same size; the ranking list goes from 4 up to 19, ending on a short page. Both are worth covering, since a page number worked out from the row count could go wrong there.

These counts and titles depend on the test backend giving the same replies when a page is asked for again, which it probably does but still has to be checked by running the test. Three of the counts' messages say which step failed, because the same number can turn up at more than one step. No existing check changes.

@@ -69,6 +69,26 @@
 		assertEquals("the pull indicator stops", View.GONE, status.getVisibility());
 	}
 
+	/**
+	 * Pulls the list up to its end and then down, and checks that it starts over from its first page.
+	 * The counts are the groups shown after each page, and text is what view id of the first row says.
+	 */
+	private static void reloadAfterTheEnd(ExpandableListView list, int id, String text, int... counts) {
+		assertEquals(counts[0], list.getExpandableListAdapter().getGroupCount());
+		for (int i = 1; i < counts.length; i++) {
+			pull(list, true);
+			assertEquals(counts[i], list.getExpandableListAdapter().getGroupCount());
+		}
+		// One pull more than there are pages, so the list has learned that no more rows come.
+		pull(list, true);
+		assertEquals("no rows after the last page", counts[counts.length - 1], list.getExpandableListAdapter().getGroupCount());
+		pull(list, false);
+		assertEquals("a reload shows the first page", counts[0], list.getExpandableListAdapter().getGroupCount());
+		assertEquals(text, rowText(list, 0, id));
+		pull(list, true);
+		assertEquals("paging starts over after a reload", counts[1], list.getExpandableListAdapter().getGroupCount());
+	}
+
 	private static String rowText(ExpandableListView list, int group, int id) {
 		// A null convertView makes the adapter build a new row, whose text is then read.
 		View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
@@ -202,4 +222,17 @@
 		assertEquals("白雪公主", rowText(ranking, 13, R.id.today_child_title));
 		assertEquals("a story the user may not hear shows VIP", "VIP", rowText(ranking, 13, R.id.today_child_short_title));
 	}
+
+	@Test
+	public void aReloadAfterTheLastPageStartsPagingOver() {
+		backend();
+		MainActivity a = start().get();
+		reloadAfterTheEnd(lists(a).get(0), R.id.today_child_title, "佩奇去露营", 4, 8, 10);
+		a.findViewById(R.id.txt_open).performClick();
+		idle(0);
+		reloadAfterTheEnd(newest(a), R.id.today_group_date, "2016-05-05", 2, 4, 6, 7);
+		a.findViewById(R.id.txt_audio).performClick();
+		waitFor(() -> lists(a).size() == 2 && lists(a).get(1).getCount() > 0);
+		reloadAfterTheEnd(lists(a).get(1), R.id.today_child_title, "小星星", 4, 8, 12, 16, 19);
+	}
 }
